The spacing between a day cell's edge and its filled, inner-stroked part is fixed at 3 dp, so a screen with smaller or larger calendar cells cannot adjust it. Let whoever creates the delegate choose that spacing, rejecting negative values, and keep today's look when nothing is chosen.

When a cell is bound, `padding` is computed as `3f.dpToPxInt(viewOwner.context)` and passed to `setLayerInset` for layers 0 and 1 on all four sides. An outer stroke at index 2 gets no inset, so the 3 dp is what separates it from the layers inside it. The literal sits inside the bind code and the class has no constructor parameters, so a compact calendar, where 3 dp takes a noticeable share of the cell, has no way to ask for less.

I make the inset a constructor parameter in dp with a default of `3f`. Another option is to carry it on the item's status, next to the colors and drawables. However, the inset describes the layout of the whole grid, and cells with different insets would look misaligned, so one value per delegate fits better. Keeping the unit in dp also means the existing `dpToPxInt` conversion stays where the context is available. `TrackCalendarView` creates the delegate with no arguments, and the default keeps that call compiling and gives it the same inset.

With `DateTrackDelegate()`, the present code insets both layers by 3 dp, and the new code converts the same `3f` and does the same. With an inset of `1f`, which cannot be expressed today, both layers move to 1 dp from each edge. Zero is a sensible choice too: the inner layers then fill the same bounds as an outer stroke. A negative inset would push the inner layers past the cell's bounds, so I reject it with `require` at construction, where the mistake is made, rather than during a later bind.

The comment above the `setLayerInset` calls states 3 dp as a fact, so it has to refer to the chosen inset instead. A test should pin down that the default still gives a 3 dp inset on layers 0 and 1, that a custom value reaches both of them while index 2 stays at the full bounds, that `0f` is accepted, and that `-1f` throws `IllegalArgumentException`.

@@ -14,7 +14,18 @@
 
 import kotlin.reflect.KClass
 
-class DateTrackDelegate : ItemRenderer<CalendarModels.DateTrackItem>() {
+/**
+ * @param innerInsetDp distance in dp between each edge of the day cell and its background and inner
+ * stroke layers. It is also the room left for an outer stroke. Zero lets the inner layers fill the
+ * cell; a negative value is rejected.
+ */
+class DateTrackDelegate(
+    private val innerInsetDp: Float = 3f,
+) : ItemRenderer<CalendarModels.DateTrackItem>() {
+    init {
+        require(innerInsetDp >= 0f) { "innerInsetDp must not be negative, but was $innerInsetDp" }
+    }
+
     override fun getItemClass(): KClass<CalendarModels.DateTrackItem> = CalendarModels.DateTrackItem::class
 
     override fun createView(viewGroup: ViewGroup): View {
@@ -45,9 +56,9 @@
                 listOf(background, innerStrokeDrawable).toTypedArray()
             }
         val layerDrawable = LayerDrawable(drawableArray)
-        val padding = 3f.dpToPxInt(viewOwner.context)
-        // Only layers 0 and 1 are inset, by 3 dp on each side, so an outer stroke at index 2 fills
-        // the full bounds around them.
+        val padding = innerInsetDp.dpToPxInt(viewOwner.context)
+        // Only layers 0 and 1 are inset, by innerInsetDp on each side, so an outer stroke at index 2
+        // fills the full bounds around them.
         layerDrawable.setLayerInset(0, padding, padding, padding, padding)
         layerDrawable.setLayerInset(1, padding, padding, padding, padding)
         viewBiding.date.text = item.date.dayOfMonth.toString()
